The background-start check only answers yes or no, and "yes" is also what it says when nothing could be found: no provider on the device, no row for this package, or a failed query. Callers can't tell a confirmed grant from a missing answer. So they can't decide, for example, to send the user to the permission screen only when the permission is really off, or to take another path on devices that don't report it. Keep the existing boolean check exactly as it behaves today, and add a way to read the state as allowed, denied or unknown.

Today `isBackgroundStartAllowed` queries the permission-manager provider for a row matching this package name. When the cursor has a first row, it reads `currentstate` and returns `currentState == 1`. In every other case it returns true: a null cursor, an empty cursor, or any `Throwable`. That covers a missing `currentstate` column too, because `getColumnIndex` gives -1 and `getInt(-1)` throws. The method's own comment says it "defaults to allowed". That is a reasonable policy for a gate that should not block the app on devices that don't expose the provider. The cost is that the information is collapsed into one bit, and the cause of the gap is that single boolean return type.

What I want is a second entry point that returns one of three states. The boolean method keeps its policy by being defined in terms of that entry point. I'll add three public int constants: `BG_START_UNKNOWN = -1`, `BG_START_DENIED = 0` and `BG_START_ALLOWED = 1`. They match the style of `queryLauncherPermission`, which already returns a plain int with -1 meaning "nothing found", so the file stays consistent. An enum would be cleaner in isolation, but it would stand out against the sibling method's convention, and ints are what callers of this class already handle.

The query logic moves into a new `queryBackgroundStartState`. It is the same try block, provider URI, selection and column. A matching row yields `BG_START_ALLOWED` when `currentState == 1` and `BG_START_DENIED` otherwise. The empty-cursor branch no longer returns early: it closes the cursor and falls through. The null-cursor path and the catch both reach the final return, which now gives `BG_START_UNKNOWN` instead of true. `isBackgroundStartAllowed` becomes a one-liner: `queryBackgroundStartState(context) != BG_START_DENIED`. Comparing against DENIED rather than equality with ALLOWED is deliberate. It keeps the old default-to-allowed behaviour for every unknown case, so existing callers see no difference. I'll rewrite the comment in the boolean method to say so, and give the new method a comment listing what produces UNKNOWN.

I considered adding a parameter to the boolean method for the default value. That still hides whether the answer was real, and it changes a public signature other code may call. A separate query method keeps the existing name and contract untouched.

Some edge cases. A `currentstate` of 2, or any value other than 1, is treated as denied, exactly as the old `== 1` test treated it as false. Exceptions thrown after `moveToFirst` still leave the cursor unclosed, as before. That is not the concern of this feature and I leave it alone. `queryLauncherPermission` is unrelated and stays as it is.

Two examples. Take a device whose provider returns a row with `currentstate` 0. Today `isBackgroundStartAllowed` returns false. Afterwards it still returns false, and the new method returns `BG_START_DENIED` (0). Now take a device where the query returns a cursor with no rows for this package. Today the method returns true. Afterwards `isBackgroundStartAllowed` still returns true, but the new method returns `BG_START_UNKNOWN` (-1). A caller can now tell that case apart from a row with `currentstate` 1, which yields `BG_START_ALLOWED` (1).

A test with a mocked `ContentResolver` should pin down four cases. A null cursor, an empty cursor and a thrown exception each give UNKNOWN together with a boolean of true. A row of 1 gives ALLOWED/true. A row of 0 gives DENIED/false. The last one matters most, because it is the only path that is allowed to make the boolean false.

@@ -12,11 +12,30 @@
 
 public class VivoShortcutPermission {
     /**
+     * The background-start state could not be determined: no provider, no row for this package,
+     * or the query failed.
+     */
+    public static final int BG_START_UNKNOWN = -1;
+    /** The provider reports that background activity starts are not allowed. */
+    public static final int BG_START_DENIED = 0;
+    /** The provider reports that background activity starts are allowed. */
+    public static final int BG_START_ALLOWED = 1;
+
+    /**
      * vivo 桌面权限>启动后台界面 权限
      */
     public static boolean isBackgroundStartAllowed(Context context) {
-        // Defaults to allowed. A null cursor, an exception or no row for this package all return
-        // true; only a currentstate other than 1 returns false.
+        // Defaults to allowed. Only a reported BG_START_DENIED returns false; an unknown state
+        // (null cursor, exception or no row for this package) still returns true.
+        return queryBackgroundStartState(context) != BG_START_DENIED;
+    }
+
+    /**
+     * 启动后台界面 权限 as one of BG_START_ALLOWED, BG_START_DENIED or BG_START_UNKNOWN.
+     */
+    public static int queryBackgroundStartState(Context context) {
+        // A null cursor, an exception or no row for this package give BG_START_UNKNOWN; a
+        // currentstate of 1 gives BG_START_ALLOWED and any other value BG_START_DENIED.
         try {
             Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
             String selection = "pkgname = ?";
@@ -26,15 +45,14 @@
                 if (cursor.moveToFirst()) {
                     int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
                     cursor.close();
-                    return currentState == 1;
+                    return currentState == 1 ? BG_START_ALLOWED : BG_START_DENIED;
                 }
                 cursor.close();
-                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
+        return BG_START_UNKNOWN;
     }
 
     public static int queryLauncherPermission(Context context) {
